Speed can only be moved one step at a time through the "jia_add" and "jia_sub" commands, and the class offers no way to ask what the speed currently is. A plugin that wants a slider, a preset or simply the current figure has to count steps itself. Please let plugins pick a speed directly with setSpeed, which returns the speed actually stored, and read it back with getSpeed. Speeds keep one decimal and stay between 0.5 and 10, including when a plugin steps onward from a chosen value. Existing step sequences must not change.

The speed value is a private float that starts at 1, and the two step commands are the relative way of moving it. "jia_add" adds 0.2, 0.5 or 1 depending on the range, "jia_sub" does the reverse, and both round to one decimal and pass the result to Utils.setGameSpeed. Neither reports anything back, so a plugin that wants to display the speed has to repeat the step table on its own side and hope the two stay in agreement.

The cost shows with a simple wish such as going from 1.0 to 5.0. Today that takes eight "jia_add" commands, through 1.2, 1.4, 1.6, 1.8, 2.0, 3.0, 4.0 and 5.0, with a setGameSpeed call at every stop. A value such as 2.5 cannot be reached from 1.0 at all, because above 2 the steps are whole numbers. With a direct setter, setSpeed(5f) makes one call to Utils and setSpeed(2.5f) stores exactly 2.5.

I consider encoding the value in the command string, something like a prefix followed by a number. The command switch compares whole strings, though, so this would need parsing ahead of it and a decision about malformed numbers, and a void command still could not return the stored speed. Two small public methods fit better. I mark them with Keep because plugins are loaded separately and probably reach this class by member name, so the names have to survive shrinking.

The less obvious part is what happens to the step commands once arbitrary values are possible. Their range checks look only at the speed before the step. That is enough on the present sequence, where 9.0 goes to 10.0 and the next "jia_add" is refused. It stops being enough at 9.5: the check passes because 9.5 is below 10, the last branch adds 1, and the result is 10.5, beyond the documented maximum.

The lower end is worse. From 0.9, "jia_sub" gets past the 0.5 check, takes the branch for 1 or less and lands on 0.4. "jia_add" refuses to do anything below 0.5, so at that point stepping up is dead until something else raises the speed; another "jia_sub" would pin the stored value to 0.5 but return without telling Utils. A setter added without touching the steps would therefore open a trap that does not exist today.

So I want the limit applied to the result, in one place. The steps compute their target and hand it to setSpeed, which rounds, limits, stores and calls setGameSpeed. Then 9.5 plus a step gives 10.0 and 0.9 minus a step gives 0.5. The alternative is to snap chosen values onto the existing step sequence, but that would turn 2.5 into 2.0 or 3.0 and defeat much of the purpose of a slider.

The old sequences stay as they are, because every value they produce already lies between 0.5 and 10 and the rounding formula is the same. From 1.2 the sum is still 1.4000001, which rounds to 1.4, and from 3.0 "jia_sub" still gives 2.0. The early returns also keep their behaviour: at 10 "jia_add" does nothing, and at 0.5 "jia_sub" pins the value without calling Utils. I only replace their literal bounds with named ones, since the same two numbers now serve the checks and the setter, and 0.5 and 10 are both exact as floats.

Out-of-range requests are limited rather than rejected, which is why the setter returns what it stored: setSpeed(20f) returns 10 and setSpeed(0f) returns 0.5, so a slider can correct itself. I round before limiting on purpose. Math.round turns NaN into 0, which the lower bound then lifts to 0.5; limiting first would let NaN through Math.min and Math.max and leave a stored speed of 0. A positive infinity rounds to the largest int and ends at 10.

The stored speed and the speed in force are not always equal. The comment at "jia_stop" says that "jia_start" sets 1 in Utils while the stored speed is left alone, so getSpeed should return the stored value, the one "jia_stop" brings back, and its comment should say so. A setSpeed call during that state takes effect at once, exactly as the step commands do now. Making it wait would need an extra flag and would set the setter apart from the steps.

A test should pin the two existing sequences from 0.5 up to 10 and back down, then the new cases: 2.5 stored unchanged, 2.54 stored as 2.5, both out-of-range directions, NaN, and the steps from 9.5 and 0.9. It should also check that each setSpeed call passes the stored value to Utils. Utils probably reaches native or platform code, so it would need a substitute there. Finally, the comment on the speed field credits only the two commands with keeping the range, and that has to be brought up to date.

@@ -4,7 +4,8 @@
  * The status field (0, 1 or 2) picks which one receives lifecycle calls, callbacks from the
  * IResultListener stub, and results that MyHandler gets from native calls. loadNewapk is the
  * command entry point: it switches status, removes, shows or hides plugins, loads a plugin the
- * first time it is needed, and also changes a speed value passed to Utils. initPlugin(Application,
+ * first time it is needed, and also changes a speed value passed to Utils. setSpeed chooses that
+ * value directly and getSpeed reads it. initPlugin(Application,
  * ClassLoader) must run first, because it creates the handler and stores the application that
  * later loads and nativeInit use.
  */
@@ -397,42 +398,38 @@
                 break;
             // Refuses to step when speed is below 0.5 or at least 10. The step size depends on the
             // range: below 1 adds 0.5, from 1 up to 2 adds 0.2, and 2 or more adds 1. So 1.0 goes
-            // to 1.2, 1.4, 1.6, 1.8, 2.0, and then to 3.0; 9.0 goes to 10.0 and stops.
+            // to 1.2, 1.4, 1.6, 1.8, 2.0, and then to 3.0; 9.0 goes to 10.0 and stops. A speed
+            // chosen with setSpeed may lie between these, and setSpeed also limits the result of
+            // the step, so 9.5 goes to 10.0.
             case "jia_add":
-                if (speed < 0.5 || speed >= 10) {
+                if (speed < MIN_SPEED || speed >= MAX_SPEED) {
                     return;
                 }
                 if (speed >= 1 && speed < 2) {
-                    speed = speed + 0.2f;
+                    setSpeed(speed + 0.2f);
                 } else if (speed < 1) {
-                    speed = speed + 0.5f;
+                    setSpeed(speed + 0.5f);
                 } else {
-                    speed = speed + 1f;
-                }
-                // Rounds to one decimal to remove float drift. For example, 1.2f + 0.2f gives
-                // 1.4000001, which rounds to 14 and is divided back to 1.4.
-                speed = Math.round(speed * 10) / 10f;
-                Utils.setGameSpeed(speed);
+                    setSpeed(speed + 1f);
+                }
                 break;
             case "jia_sub":
                 // At or below 0.5 the speed is pinned to 0.5 and returns without calling
                 // setGameSpeed.
-                if (speed <= 0.5) {
-                    speed=0.5f;
+                if (speed <= MIN_SPEED) {
+                    speed = MIN_SPEED;
                     return;
                 }
                 // Steps down as a mirror of jia_add: above 2 subtracts 1, above 1 up to 2
                 // subtracts 0.2, and 1 or less subtracts 0.5. So 3.0 goes to 2.0, 2.0 goes to 1.8,
-                // and 1.0 goes to 0.5.
+                // and 1.0 goes to 0.5. A chosen 0.9 also goes to 0.5, the lowest speed.
                 if (speed > 1 && speed <= 2) {
-                    speed = speed - 0.2f;
+                    setSpeed(speed - 0.2f);
                 } else if (speed <= 1) {
-                    speed = speed - 0.5f;
+                    setSpeed(speed - 0.5f);
                 } else {
-                    speed = speed - 1f;
-                }
-                speed = Math.round(speed * 10) / 10f;
-                Utils.setGameSpeed(speed);
+                    setSpeed(speed - 1f);
+                }
                 break;
             // Re-applies the stored speed. "jia_start" sets 1 in Utils but leaves the stored speed
             // unchanged, so a later "jia_stop" restores it.
@@ -445,6 +442,30 @@
         }
     }
 
+
+    /**
+     * Stores the given speed and passes it to Utils at once. It is first rounded to one decimal,
+     * which also removes float drift from the steps. For example, 1.2f + 0.2f gives 1.4000001,
+     * which rounds to 14 and is divided back to 1.4. Then it is limited to MIN_SPEED and
+     * MAX_SPEED. NaN rounds to 0 and so ends at MIN_SPEED. Returns the speed that was stored,
+     * which may differ from the one asked for.
+     */
+    @Keep
+    public float setSpeed(float target) {
+        float rounded = Math.round(target * 10) / 10f;
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, rounded));
+        Utils.setGameSpeed(speed);
+        return speed;
+    }
+
+    /**
+     * Returns the stored speed. After "jia_start" this is still the speed that "jia_stop" will
+     * restore, not the 1 that Utils was given.
+     */
+    @Keep
+    public float getSpeed() {
+        return speed;
+    }
 
     /**
      * A loadApkplugin of 0 removes nothing. A removal failure is only printed, and the reference
@@ -521,7 +542,14 @@
     }
 
     /**
-     * Current speed multiplier. jia_add and jia_sub keep it between 0.5 and 10.
+     * Lowest and highest speed multiplier that can be stored.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 10f;
+
+    /**
+     * Current speed multiplier. setSpeed, which jia_add and jia_sub also go through, keeps it
+     * between MIN_SPEED and MAX_SPEED.
      */
     private float speed = 1;
 
